Changing the avatar can fail silently, or fail in a misleading way, at several steps. If the cropped photo cannot be decoded or compressed, the app still uploads an empty picture, sets it as the portrait and says the upload succeeded. If preparing the picture throws, the user sees "开始上传头像" and then nothing more. A crop result without data, an empty pick result or a picker error either crashes the page or does nothing visible. Every one of these failures should end with a clear message, and no empty image should ever become the avatar.

The avatar flow has five stages. The user picks or takes a photo through EasyImage, crops it in CropPicFrg, and the crop result comes back to onActivityResult. From there doUploadHeadPic scales, rotates and compresses the image on the io scheduler. The bytes then go to object storage under a random key, and finally the key goes to the portrait endpoint. The later stages already tell the user how they ended. An OSS failure is passed to CourseHelper.handleCommitPicError, a portrait error shows "上传失败", and a success shows "图片上传成功". The stages before them do not.

The worst gap is in the compression step. Inside call(), the bitmap comes from CommonUtil.rotateBitmap over ImageHelper.loadResizeBitmap. If that bitmap is null or recycled, compression is skipped, and the comment there says the stream "is passed on as it is". So an empty ByteArrayOutputStream reaches onNext. onNext does not look at its size. It builds a key such as a random UUID plus ".jpg", uploads baos.toByteArray() of length 0 to OSS, and sends {"portraitKey": that key} to upDatePortrait. If both calls succeed, the user is told "图片上传成功" and loadUserInfo reloads a portrait URL that points at an empty object, so the header probably falls back to the morentouxiang placeholder. The result is a broken avatar, reported as a success. The same thing happens if compress returns false and writes nothing.

The second gap is the compression subscriber's onError, which only prints the stack trace. By then "开始上传头像" has already been shown, so any exception thrown while decoding or rotating leaves the user waiting for a result that never comes.

Three smaller holes sit in onActivityResult. The crop branch calls data.getStringExtra without checking data. A RESULT_OK result with no intent therefore throws a NullPointerException in the fragment. When the returned path is empty, the upload is skipped, but the user is not told anything. In the EasyImage callback, onImagesPicked goes straight to imageFiles.get(0). An empty list would throw IndexOutOfBoundsException inside onActivityResult. onImagePickerError is an empty method, so a picker failure just closes the sheet with no effect.

All of these share one purpose: the avatar flow must end visibly. Either the upload goes ahead with a real picture, or the user is told it did not. I am not touching the OSS and portrait callbacks, because they already report their outcomes.

For the compression step, an empty stream must never reach onNext. I load the resized bitmap first and call rotateBitmap only when that result is not null. That way I do not have to rely on how rotateBitmap treats a null argument. The current code passes null into it, but nothing promises that this is safe. The rotation degree is now read after the load instead of before. It reads only the file, so the order does not change the result. I then treat four cases as failures: a null bitmap, a recycled bitmap, compress returning false, and a stream that is still empty after compressing. In each case call() sends onError with an IllegalStateException that names the file path and returns. The whole preparation is wrapped in a try/catch for Exception, which routes to onError and returns. After either onError, onNext and onCompleted are never sent. The old comment about passing the stream on as it is becomes false, so I replace it with one that states the new rule.

I considered another option. onNext could check baos.size() and bail out there, which is closer to where the upload starts. That would leave the decode failure and a thrown exception on two different paths, and the empty stream would still travel to the main thread. Failing inside call() sends every preparation problem to the one onError. That is also the one place that needs a user-facing message.

That onError keeps its printStackTrace. After the isAlive check it now shows "上传失败". I reuse this text rather than inventing a new one, because the portrait endpoint's onError already uses it. To the user, "the picture could not be prepared" and "the portrait was rejected" mean the same thing: the avatar did not change. The isAlive guard follows the pattern of the other asynchronous callbacks in this fragment that touch views.

In the crop branch, a null data is read as a null path. The existing TextUtils.isEmpty check then takes the same route as an empty path. Today that check already receives a possibly null value from getStringExtra, so it evidently accepts null. Still, I add an explicit null test in front so the behaviour does not depend on it. The new else branch shows "头像裁剪失败". This tells the user that the crop, not the upload, went wrong. I update the comment above it to say that a missing result or empty path now produces this message. A result that is not RESULT_OK, such as the user backing out of the crop screen, still goes to EasyImage.handleActivityResult. That path is not affected, so backing out stays silent, which is correct.

In onImagesPicked, a null or empty list now shows "选择照片失败" and returns before the crop intent is built. A normal pick still crops only the first file, exactly as now. onImagePickerError logs the exception through KLog.throwable with TAG, a message, the exception and false, as setQiyuUserInfo does. After an isAlive check it shows the same "选择照片失败" text. The camera-permission fallback in handleAvatarClick catches exceptions thrown when the camera opens, so it is a different moment and stays as it is.

Two examples show the difference. First, a cropped PNG that the decoder cannot read, so loadResizeBitmap returns null. Today the bitmap is null, nothing is compressed, and onNext receives a stream of size 0. The flow uploads 0 bytes under something like "<uuid>.jpg", sends that key to the portrait endpoint and shows "图片上传成功". After the change, call() sends onError and neither OSS nor the portrait endpoint is contacted. The user sees "开始上传头像" followed by "上传失败", and the old portrait stays. Second, a valid photo that compresses to, say, 120 KB. The check passes because compress returns true and baos.size() is greater than 0. onNext receives the same stream as today and the flow continues unchanged.

For the crop result, RESULT_OK with a null intent throws today. After the change it shows "头像裁剪失败" and nothing is uploaded. RESULT_OK with a non-empty key_return_path still calls doUploadHeadPic with that file.

No caller outside the fragment is affected. MainActivity only creates the fragment for the pager, and every changed method is private or an existing override whose signature stays the same. The portrait request body, the OSS key format and the endpoints are unchanged, so nothing on the server side moves. The doUploadHeadPic comment should say that preparation failures end with a failure message rather than an upload.

A test should pin down four things. A photo that cannot be decoded never reaches OssUtils.uploadFileToHrmsOss and produces the failure toast. A readable photo produces a non-empty byte array and the same upload call as before. A RESULT_OK crop result with null data neither throws nor calls doUploadHeadPic. An empty picked list produces the pick-failure toast and starts no crop activity.

@@ -539,16 +539,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (CropPicFrg.REQUEST_CLIP_IMAGE == requestCode && resultCode == Activity.RESULT_OK) {
-            // The crop screen returns the saved file path under key_return_path, and an empty path
-            // skips the upload.
-            String returnFilePath = data.getStringExtra("key_return_path");
-            if (!TextUtils.isEmpty(returnFilePath)) {
+            // The crop screen returns the saved file path under key_return_path; a missing result
+            // or an empty path skips the upload and tells the user the crop did not produce a
+            // picture.
+            String returnFilePath = data == null ? null : data.getStringExtra("key_return_path");
+            if (returnFilePath != null && !TextUtils.isEmpty(returnFilePath)) {
                 doUploadHeadPic(new File(returnFilePath));
+            } else {
+                XToast.show(getContext(), "头像裁剪失败");
             }
         } else {
             EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
                 @Override
                 public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
+                    // A result without any file cannot be cropped, so the user is told instead of
+                    // the page failing on the missing first entry.
+                    if (imageFiles == null || imageFiles.isEmpty()) {
+                        XToast.show(getContext(), "选择照片失败");
+                        return;
+                    }
                     // Only the first picked file is cropped; the extras make EmptyActivity host
                     // CropPicFrg full screen, and its result returns to the crop branch above.
                     Intent intent = EmptyActivity.newIntent(getContext());
@@ -575,6 +584,13 @@
 
                 @Override
                 public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                    // The picker could not deliver a photo, so the user is told instead of nothing
+                    // happening after the sheet closes.
+                    KLog.throwable(TAG, "onImagePickerError", e, false);
+                    if (!isAlive()) {
+                        return;
+                    }
+                    XToast.show(getContext(), "选择照片失败");
                 }
             });
         }
@@ -582,7 +598,9 @@
 
     /**
      * Loads the photo resized with 960 by 960 bounds, rotates it by the degree that UserFaceHelper
-     * reads from the file, and compresses it to JPEG at quality 80, all on the io scheduler.
+     * reads from the file, and compresses it to JPEG at quality 80, all on the io scheduler. If the
+     * photo cannot be decoded or compressed, nothing is uploaded and the user is told the upload
+     * failed.
      */
     private void doUploadHeadPic(final File photo) {
         XToast.show(getContext(), "开始上传头像");
@@ -590,14 +608,23 @@
 
             @Override
             public void call(Subscriber<? super ByteArrayOutputStream> subscriber) {
-                final Bitmap bm = CommonUtil.rotateBitmap(
-                        UserFaceHelper.getImageDegree(photo.getAbsolutePath()),
-                        ImageHelper.loadResizeBitmap(photo.getAbsolutePath(), 960, 960));
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // A null or recycled bitmap is not compressed, and the stream is passed on as it
-                // is.
-                if (bm != null && !bm.isRecycled())
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 100最高
+                try {
+                    final Bitmap resized = ImageHelper.loadResizeBitmap(photo.getAbsolutePath(), 960, 960);
+                    final Bitmap bm = resized == null ? null : CommonUtil.rotateBitmap(
+                            UserFaceHelper.getImageDegree(photo.getAbsolutePath()), resized);
+                    // A photo that cannot be decoded or compressed ends the flow with an error, so
+                    // an empty picture is never uploaded as the new avatar.
+                    if (bm == null || bm.isRecycled()
+                            || !bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)// 100最高
+                            || baos.size() == 0) {
+                        subscriber.onError(new IllegalStateException("cannot prepare avatar image: " + photo.getAbsolutePath()));
+                        return;
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
 
                 subscriber.onNext(baos);
                 subscriber.onCompleted();
@@ -615,6 +642,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Preparing the picture failed, so nothing is uploaded; the user gets the
+                        // same failure message as for a rejected portrait update.
+                        if (!isAlive()) {
+                            return;
+                        }
+                        XToast.show(getContext(), "上传失败");
                     }
 
                     @Override
